Tapping a row that carries child ids should open a listing of the items those ids name. Today the ids are never looked at. The handler still walks the child ids, but for each one it only picks up the first item whose category equals the row's name. It then throws that result away and lists the items of that category instead.

As a result, a row whose children sit in other categories opens nothing at all, and the listing never follows the order of the child ids. The wanted behaviour:
- List the items the ids refer to, in child-id order.
- Fall back to today's category-by-name listing only when none of the ids can be found.

The last branch of `invoke` handles any kind other than PAGE, the two index kinds and the two category kinds, for a row whose `childIds` is not empty. It builds two lists. `categoryItems` collects every item in `this.items` whose category equals the tapped item's name. `childItems` is filled by a loop over `item.childIds`.

That loop never uses `childId`. On every pass it searches for the first candidate whose category equals `item.name`. So it appends the same item once per child id, or nothing when no category matches. `childItems` is then never read. The listing is opened only when `categoryItems` is non-empty, and `AppState.history` is set to `categoryItems`. The child ids have no effect on what the user sees.

The shape of the code shows the intent. There is a dedicated list for child items, a loop per child id, and a per-id lookup with a break on the first hit. The lookup was meant to resolve each child id to an item. The condition inside it simply compares the wrong thing.

I want to keep the category listing as a fallback rather than drop it. A row whose child ids all point at items missing from the list would otherwise stop opening anything. The class header already describes category-by-name as the behaviour, so some data probably relies on it. Under the new behaviour:
- If at least one child id resolves, the listing is the resolved children.
- If none resolve, the listing is `categoryItems`, exactly as today.
- If both lists are empty, nothing happens and `AppState` stays untouched, as it does now.

I considered merging both lists, children first and then category items. That would mix what the row explicitly names with what merely shares its name as a category. It would also change the listing for rows that work today in a less predictable way, so I am not doing it.

For the lookup itself, I compare each child id against `candidate.id`, both trimmed. The index branches already trim `item.id` before passing it on, which suggests ids in the data can carry surrounding whitespace. I trim with `StringsKt.trim(...).toString()`, as the file already does. A candidate with a null id cannot be trimmed, so I skip it rather than let the trim throw. A null child id is skipped for the same reason. A child id that matches nothing is skipped too. Duplicated child ids should not list the same item twice, so I check `childItems.contains(match)` before adding. The first occurrence fixes the position, so the result still follows child-id order. The first matching candidate wins, as the current loop's `break` already implies.

Example one. The list holds X with id "x1" and category "Ch", and Y with id "y1" and category "Ch". The tapped row is named "Ch" and has `childIds` ["y1", "x1"].
- Today `categoryItems` is [X, Y], the unused `childItems` is [X, X], and the listing opens with history [X, Y].
- With the fix `childItems` is [Y, X]. That is non-empty, so history becomes [Y, X], in the order the row declares.

Example two. The list holds only Z with id "z1" and category "Other". The tapped row is named "Ch" and has `childIds` [" z1 "].
- Today no candidate has category "Ch", so both lists end up empty and the tap does nothing.
- With the fix the trimmed id "z1" matches Z, so the listing opens with history [Z].

If the child ids were instead ["q"], nothing resolves and `categoryItems` is empty. Nothing opens, which is the same result as today.

What else has to change? The header comment at the top of the class describes the old rule, so I extend it to say child ids are resolved first and category-by-name is the fallback. The comment above the category loop needs to say its result is now only the fallback. The comment before opening the listing says the tap leaves `AppState` unchanged when nothing matched; I restate it in terms of both lists.

`AppState.searchQuery` is still set to `item.name`, and the listing screen still gets an empty argument list. Those are untouched, as are the PAGE, index and category branches. The existing tests only drive the two category kinds with an empty list, so their error-message path is not affected. `FrontActivity` constructs the renderer with its own kind and master list, and the constructor and fields stay as they are.

A test for this branch should pin down several cases:
- Child ids resolve to items in their own order, even when those items have categories unrelated to the row's name.
- Whitespace around ids on either side still matches.
- A repeated child id yields one entry.
- When no child id resolves, the history is exactly the category-by-name list from before.
- When both lists are empty, neither `AppState.history` nor `AppState.searchQuery` changes and no activity is opened.

@@ -5,7 +5,8 @@
  * then clears the current query. For the two index kinds it collects the items that share the
  * tapped item's category and passes them, with the whole list, to handleOnlineContent. For the two
  * category kinds it opens a content list titled by the first item in that category. For any other
- * kind, an item with child ids opens a listing of the items whose category equals its name.
+ * kind, an item with child ids opens a listing of the items those ids name, in child-id order. Only
+ * when none of the ids can be found does it list the items whose category equals its name instead.
  */
 package app.handlers2;
 
@@ -568,34 +569,45 @@
                     for (Video candidate : this.items) {
                         // Here the tapped item's name, not its category, is matched against each
                         // candidate's category. For example, a tapped item named A collects every
-                        // item whose category is A.
+                        // item whose category is A. These items are only the fallback listing,
+                        // used when none of the child ids can be found in the list.
                         if (Intrinsics.areEqual(candidate.category, item.name)) {
                             categoryItems.add(candidate);
                         }
                     }
 
 
+                    // Each child id is looked up by the candidates' ids, so the listing holds the
+                    // items the tapped row actually names, in the order of its child ids. Ids are
+                    // compared trimmed, as in the index branches. An id that matches nothing is
+                    // skipped, and an item named more than once is listed only once.
                     for (String childId : item.childIds) {
+                        if (childId == null) {
+                            continue;
+                        }
+                        String wantedId = StringsKt.trim(childId).toString();
                         Video match = null;
                         for (Video candidate : this.items) {
-                            if (Intrinsics.areEqual(candidate.category, item.name)) {
+                            if (candidate.id != null && Intrinsics.areEqual(StringsKt.trim(candidate.id).toString(), wantedId)) {
                                 match = candidate;
                                 break;
                             }
                         }
-                        if (match != null) {
+                        if (match != null && !childItems.contains(match)) {
                             childItems.add(match);
                         }
                     }
 
-                    // The listing opens only if at least one item matched. Otherwise the tap
-                    // leaves AppState unchanged.
-                    if (!categoryItems.isEmpty()) {
+                    // The child items are listed when at least one child id was found. Otherwise
+                    // the category items are listed instead. When both are empty, the tap leaves
+                    // AppState unchanged.
+                    final ArrayList<Video> listing = childItems.isEmpty() ? categoryItems : childItems;
+                    if (!listing.isEmpty()) {
 
                         // The query and history are stored in AppState before the listing screen
                         // opens, and the screen itself gets an empty argument list.
                         AppState.searchQuery = item.name;
-                        AppState.history = categoryItems;
+                        AppState.history = listing;
 
                         this.activity.openActivity(ListingActivity.class, new ArrayList());
 
